When an UpdateInput is parcelled while one of its lists (expertises, permissions, imageGallery, roles or skills) is being changed or replaced by other code, the number written ahead of a list can differ from the number of items that follow it. The Parcel holds no field names, so every later value is then read from the wrong slot, and data ends up in the wrong field or unparcelling fails. The count and the items of each list must always agree. The Parcel layout must stay as it is, including the distinction between null and empty lists.

Each of the five lists in writeToParcel goes out the same way: the field is tested for null, its size() is written, and then a for loop over the same field writes the items. The field is therefore read three separate times, and the list's contents are consulted twice, once for the count and once for the items. Nothing ties those two answers together. If the list changes in between, the Parcel carries a count that does not describe what comes after it.

That matters more here than it would in a format with field names. A reader has only the position to go by, so a wrong count does not stay inside its list. It pushes everything behind it out of place. The loop does not reliably catch the problem either: its iterator is created after size() has been called, so an item added between the two steps is simply iterated as if it had always been there, with no ConcurrentModificationException.

Take skills holding "yoga" and "pilates", with "spinning" added just after size() is evaluated. Today the Parcel gets 2, then three strings, then stateProvince. A reader that honours the count stops after "pilates" and takes "spinning" as the stateProvince. The real stateProvince then sits where the timeZoneId is expected, and the cast to Integer probably fails there. With the new code the items are copied into an array first. If "spinning" arrives after the copy, the Parcel gets 2 and two strings; if it arrives before, it gets 3 and three strings. Either way the next value is stateProvince.

Replacing the list is just as harmful. Say permissions refers to a list of three items and the field is pointed at a list of one item after the count is written. The present lines write 3, a single item, and then firstName and gender, which a reader would try to take as the second and third permission. In the new code the reference is passed once as an argument, so a later assignment to the field cannot affect the write in progress. The same holds for a field set to null between the check and the loop, which today throws a NullPointerException.

The cause is the same in all five places, so I want one private helper that takes the Parcel and a list, and five calls to it. It calls toArray() once, writes the array's length, and writes the array's elements. The count and the items then come from one fixed object, and they agree by construction rather than by timing. An array suits this better than a copied List because its length cannot change.

I consider holding each field in a local variable inside writeToParcel. That cures the replaced field but not an item added to the same list, so it is half a fix. Synchronizing on the list is no better, since it only helps if every other piece of code that touches the list takes the same lock, and nothing here establishes such a convention. Handing the whole list to the Parcel as one value would change the layout, which has to stay put because the reading constructor mirrors this method step by step.

The layout does stay put. A null list is still written as -1 and an empty list as 0 with nothing after it. Items still go through writeValue, which looks at the runtime type, so typing the loop variable as Object in the helper makes no difference to how a String, a RoleItem or an ExtendedPermissionItem is encoded. A null item is still written as a null value and still counted. For lists that nobody touches during the write, the sequence of calls on the Parcel is the same as before.

There are limits I want to be clear about. This does not make the class thread-safe. Copying an ordinary unsynchronized list while another thread alters it can still produce an odd snapshot or an exception, but the copy happens before that list's count is written, and whatever it yields is described correctly by the count. The five lists are also copied one after another, so roles and skills may reflect slightly different moments. That is acceptable, because the fault being cured is a misaligned Parcel, not a missing transaction over all the fields.

Callers need no change. The program fills an input through an anonymous subclass with an initializer, and the JSON writer goes through the getters; neither depends on how the items reach a Parcel. The helper is private and static, so it adds nothing to what subclasses see. The comments beside the affected lines need some care: the one on roles warns that the size must match the items, and that guarantee now belongs with the helper.

A test can pin this down without threads. An ArrayList subclass whose size() returns the current count and then adds an item reproduces the gap deterministically: starting from two skills, the present loop writes 2 followed by three strings. The test should parcel an input with such a list, read it back and check that stateProvince, timeZoneId, token and zipCode survive. It is worth doing this for each of the five lists, next to plain round trips for a null list, an empty list and a list containing a null item.

@@ -240,34 +240,17 @@
         parcel.writeValue(email);
         parcel.writeValue(expenditureUnit);
         // each list is written as its size followed by its items; a size of -1 marks a null list
-        if(expertises!=null) {
-            // Example: expertises of two items writes 2 and then two Strings, taking three entries;
-            // an empty list writes only 0.
-            parcel.writeInt(expertises.size());
-            for(String element:expertises) {
-                parcel.writeValue(element);
-            }
-        } else parcel.writeInt(-1);
+        // Example: expertises of two items writes 2 and then two Strings, taking three entries;
+        // an empty list writes only 0.
+        writeCountedList(parcel, expertises);
         // permissions follows expertises directly; its size is read right after the last
         // expertise.
-        if(permissions!=null) {
-            parcel.writeInt(permissions.size());
-            for(ExtendedPermissionItem element:permissions) {
-                // writeValue chooses each ExtendedPermissionItem's encoding from its runtime type;
-                // a null item is written as a null value and is still counted in the size.
-                parcel.writeValue(element);
-            }
-        } else parcel.writeInt(-1);
+        writeCountedList(parcel, permissions);
         parcel.writeValue(firstName);
         parcel.writeValue(gender);
         // The same -1/count scheme applies to imageGallery, which is written between gender and
         // languageId.
-        if(imageGallery!=null) {
-            parcel.writeInt(imageGallery.size());
-            for(String element:imageGallery) {
-                parcel.writeValue(element);
-            }
-        } else parcel.writeInt(-1);
+        writeCountedList(parcel, imageGallery);
         parcel.writeValue(languageId);
         parcel.writeValue(lastName);
         parcel.writeValue(mainPicture);
@@ -280,26 +263,32 @@
         parcel.writeValue(pictureContent);
         // roles and skills are written back to back, each with its own size prefix, between
         // pictureContent and stateProvince.
-        if(roles!=null) {
-            parcel.writeInt(roles.size());
-            for(RoleItem element:roles) {
-                // Each RoleItem is written on its own, so the size written just above must match
-                // the number of items that follow.
-                parcel.writeValue(element);
-            }
-        } else parcel.writeInt(-1);
-        if(skills!=null) {
-            parcel.writeInt(skills.size());
-            for(String element:skills) {
-                parcel.writeValue(element);
-            }
-        } else parcel.writeInt(-1);
+        writeCountedList(parcel, roles);
+        writeCountedList(parcel, skills);
         parcel.writeValue(stateProvince);
         // timeZoneId is a boxed Integer, so a null timeZoneId round-trips as null instead of 0.
         parcel.writeValue(timeZoneId);
         parcel.writeValue(token);
         // zipCode is the final slot, and nothing is written after it.
         parcel.writeValue(zipCode);
+    }
+
+    /**
+     * Writes one list as its size followed by its items, or as -1 alone when the list is null.
+     * The size must match the number of items that follow, or every later field is read from the
+     * wrong position. Both are therefore taken from one copy of the items, so they agree even if
+     * the list, or the field that refers to it, changes while the Parcel is being filled.
+     */
+    private static void writeCountedList(Parcel parcel, List<?> list) {
+        if(list!=null) {
+            Object[] elements = list.toArray();
+            parcel.writeInt(elements.length);
+            for(Object element:elements) {
+                // writeValue chooses each item's encoding from its runtime type; a null item is
+                // written as a null value and is still counted in the size.
+                parcel.writeValue(element);
+            }
+        } else parcel.writeInt(-1);
     }
 
     public UpdateInput() {}
